The opponent status card only tells good news from bad through its wording and a sound. The icon is a font glyph that may well show as a plain box, and with the sound off there is nothing to catch the eye. A bankrupt spin, a missing letter or a wrong guess looks exactly like a found letter or a correct solution until the text is read. The icon should be coloured by outcome: green when the player on turn gains, red when they lose, and the usual colour for plain announcements. It must never stay red or green on a later neutral message.

Today every public on... method ends in one call to show with an icon glyph, a formatted message and an optional SoundType. show plays the sound, sets the icon and the text and then either fades the card in or pulses it. The only signals that separate a bad event from a good one are the words in the message and the choice of sound. onConsonantChosen, for example, picks CONSONANT_PRESENT or LETTER_NOT_PRESENT by count > 0, but the card itself looks the same either way.

The icon does not help much. The ICON_ constants are Font Awesome code points, so they only read as pictures when the icon font really has them, and with a placeholder font they probably show as boxes. Even with a proper font, a check mark and a cross are small. Colour is the cheapest cue that works in both cases, and it also works when the player has muted the game, which the sound cannot.

I describe the outcome with a small package-level enum, Outcome, with NEUTRAL, GOOD and BAD. Callers only say which one applies, and show alone maps it to a colour. I prefer this to passing raw colour ints from each on... method, which would spread palette choices across a dozen calls. I also prefer it to a boolean, because most events (turn start, spin start, buying a vowel, starting a guess) have no outcome at all and need a third state.

I keep the existing three-argument show and make it delegate with Outcome.NEUTRAL, then add a four-argument version that holds the real body. That way onRoundStarted, onSpinStarted, onStartBuyVowel and onStartGuess need no change, and only the calls that carry an outcome grow an argument. The calls from OnlineGameManager go through the public on... methods with unchanged signatures, so nothing outside this class notices anything but the colour.

Which events get which colour follows what already drives the sound. In onSpinEnded, Wheel.BANKRUPT and Wheel.PASS are BAD and Wheel.TOKEN is GOOD. A cash value stays NEUTRAL, because the consonant chosen next decides whether the spin pays. onConsonantChosen and onVowelBought use the same count > 0 test that picks the present or not-present sound, so the colour and the sound cannot disagree. onGoodGuess and onReady are GOOD, since onReady already plays GOOD_SOLUTION. onBadGuess and onGiveUp are BAD. onFreeRoundTokenUsed stays neutral: it reports a choice, not a result.

The key edge case is a colour that sticks. iconView is one TextView reused for every event. If show only called setTextColor for GOOD and BAD, a red bankrupt icon would stay red on the following "X's turn" message. So the new show sets the colour on every call, including the neutral branch. For that branch it needs the colour the layout gave the icon, so the constructor reads iconView.getTextColors() once, right after finding the view, into a ColorStateList field. Restoring the whole state list, rather than a single int, keeps any pressed or disabled variants the layout might define. The colour is set after the isFinishing check, next to setText, so a finishing activity still leaves the card untouched.

hide needs no change. Its end action resets visibility and scale, but colour does not matter while the card is invisible, and the next show always sets it before the fade-in. The fade and pulse logic is also untouched. If a red card is followed by a green one while it is fully visible, it pulses as before with the new colour already applied. A card caught mid fade-out is brought back to full opacity in its new colour.

Two examples. Today onSpinEnded(name, Wheel.BANKRUPT) shows ICON_BANKRUPT with the layout's icon colour and plays SoundType.BANKRUPT. Afterwards it shows the same glyph and text in COLOR_GOOD's counterpart, Color.rgb(229, 57, 53), with the same sound. onSpinEnded(name, 500) still shows ICON_MONEY in the layout colour, because that branch keeps the three-argument call.

A second pair: onConsonantChosen(name, "R", 0) is red with LETTER_NOT_PRESENT, and onConsonantChosen(name, "R", 3) is Color.rgb(67, 160, 71) with CONSONANT_PRESENT. If onRoundStarted follows either one, the icon goes back to whatever getTextColors() returned in the constructor.

I need two new imports, android.content.res.ColorStateList and android.graphics.Color, both platform classes. The comments beside the consonant, vowel and spin branches should also say which colour each case gets, so they stay a complete description of the rule. The two colour constants sit next to the ICON_ constants with a comment explaining why they exist. They are package-visible like the icons, so a test in the same package can compare against them.

A test should pin down a few things. Each outcome-bearing event sets the expected colour. Consonant and vowel colours flip exactly at count > 0, matching the sound. The cash branch of onSpinEnded stays neutral. Most importantly, a neutral event right after a BAD or GOOD one brings back the layout's original ColorStateList instead of keeping the previous colour. It is also worth checking that nothing is recoloured once activity.isFinishing() is true, since show returns before touching the views.

@@ -8,6 +8,8 @@
  */
 package miridex.szerencsekerek.online_game;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,26 @@
     static final String ICON_GIVE_UP = "\uf024";
     static final String ICON_READY = "\uf091";
 
+    // Icon colours for events whose outcome is clear, so a gain tells from a loss at a glance even
+    // when the glyph does not read well. Events without an outcome keep the layout's colour.
+    static final int COLOR_GOOD = Color.rgb(67, 160, 71);
+    static final int COLOR_BAD = Color.rgb(229, 57, 53);
+
+    /**
+     * How an event turned out for the player on turn; decides the icon colour.
+     */
+    enum Outcome { NEUTRAL, GOOD, BAD }
+
     /**
      * The card and its icon and message views, created once and reused for every event.
      */
     OnlineGameActivity activity;
     View infoView;
     TextView iconView, textView;
+    /**
+     * The icon's colours from the layout, restored for events without a clear outcome.
+     */
+    ColorStateList defaultIconColors;
 
     /**
      * Needs R.id.onlineOverlay in the activity's layout; the card is added to it once here.
@@ -57,6 +73,7 @@
         parent.addView(infoView);
         iconView = infoView.findViewById(R.id.opponentInfoIcon);
         textView = infoView.findViewById(R.id.opponentInfoText);
+        defaultIconColors = iconView.getTextColors();
     }
 
     public void onRoundStarted(String name) {
@@ -72,22 +89,27 @@
      */
     public void onSpinEnded(String name, int wheelValue) {
         // Compared against Wheel's constants; any other value is taken as a cash amount and put
-        // into the message.
+        // into the message. Bankrupt and pass show in the bad colour and an extra spin in the good
+        // one; a cash amount stays neutral, since the letter chosen next decides how it turns out.
         if (wheelValue == Wheel.BANKRUPT)
-            show(ICON_BANKRUPT, getString(R.string.online_opponent_bankrupt, name), SoundType.BANKRUPT);
+            show(ICON_BANKRUPT, getString(R.string.online_opponent_bankrupt, name), SoundType.BANKRUPT,
+                    Outcome.BAD);
         else if (wheelValue == Wheel.PASS)
-            show(ICON_PASS, getString(R.string.online_opponent_pass, name), SoundType.PASS);
+            show(ICON_PASS, getString(R.string.online_opponent_pass, name), SoundType.PASS,
+                    Outcome.BAD);
         else if (wheelValue == Wheel.TOKEN)
-            show(ICON_FREE_SPIN, getString(R.string.online_opponent_free_spin, name), SoundType.FREE_SPIN);
+            show(ICON_FREE_SPIN, getString(R.string.online_opponent_free_spin, name), SoundType.FREE_SPIN,
+                    Outcome.GOOD);
         else
             show(ICON_MONEY, getString(R.string.online_opponent_spun_value, name, wheelValue), SoundType.WHEEL_RESULT);
     }
 
     public void onConsonantChosen(String name, String letter, int count) {
-        // A count above zero means the consonant is in the puzzle and gets the present sound; zero
-        // gets the not-present sound.
+        // A count above zero means the consonant is in the puzzle and gets the present sound and
+        // the good colour; zero gets the not-present sound and the bad colour.
         show(ICON_LETTER, getString(R.string.online_opponent_consonant, name, letter, count),
-                count > 0 ? SoundType.CONSONANT_PRESENT : SoundType.LETTER_NOT_PRESENT);
+                count > 0 ? SoundType.CONSONANT_PRESENT : SoundType.LETTER_NOT_PRESENT,
+                count > 0 ? Outcome.GOOD : Outcome.BAD);
     }
 
     public void onStartBuyVowel(String name) {
@@ -95,9 +117,10 @@
     }
 
     public void onVowelBought(String name, String letter, int count) {
-        // Same rule as for consonants, with the vowel-present sound.
+        // Same rule as for consonants, sound and colour alike, with the vowel-present sound.
         show(ICON_VOWEL, getString(R.string.online_opponent_vowel, name, letter, count),
-                count > 0 ? SoundType.VOWEL_PRESENT : SoundType.LETTER_NOT_PRESENT);
+                count > 0 ? SoundType.VOWEL_PRESENT : SoundType.LETTER_NOT_PRESENT,
+                count > 0 ? Outcome.GOOD : Outcome.BAD);
     }
 
     public void onStartGuess(String name) {
@@ -108,18 +131,20 @@
      * The game screen plays the sound and shows the solution.
      */
     public void onGoodGuess(String name) {
-        show(ICON_GOOD, getString(R.string.online_opponent_good_guess, name), null);
+        show(ICON_GOOD, getString(R.string.online_opponent_good_guess, name), null, Outcome.GOOD);
     }
 
     /**
      * pattern: the wrong guess cut into the puzzle's words.
      */
     public void onBadGuess(String name, String pattern) {
-        show(ICON_BAD, getString(R.string.online_opponent_bad_guess, name, pattern), SoundType.WRONG_SOLUTION);
+        show(ICON_BAD, getString(R.string.online_opponent_bad_guess, name, pattern), SoundType.WRONG_SOLUTION,
+                Outcome.BAD);
     }
 
     public void onGiveUp(String name) {
-        show(ICON_GIVE_UP, getString(R.string.online_opponent_gave_up, name), SoundType.GIVE_UP);
+        show(ICON_GIVE_UP, getString(R.string.online_opponent_gave_up, name), SoundType.GIVE_UP,
+                Outcome.BAD);
     }
 
     public void onFreeRoundTokenUsed(String name) {
@@ -127,7 +152,8 @@
     }
 
     public void onReady(String name) {
-        show(ICON_READY, getString(R.string.online_opponent_ready, name), SoundType.GOOD_SOLUTION);
+        show(ICON_READY, getString(R.string.online_opponent_ready, name), SoundType.GOOD_SOLUTION,
+                Outcome.GOOD);
     }
 
     public void onRoundEnded() {
@@ -145,10 +171,22 @@
     }
 
     private void show(String icon, String text, SoundType sound) {
+        show(icon, text, sound, Outcome.NEUTRAL);
+    }
+
+    private void show(String icon, String text, SoundType sound, Outcome outcome) {
         // Once the activity is finishing, neither the sound nor the card changes.
         if (activity.isFinishing()) return;
         if (sound != null) activity.playSound(sound);
         iconView.setText(icon);
+        // The colour is set on every call, so a good or bad event's colour never stays on the
+        // next neutral one.
+        if (outcome == Outcome.GOOD)
+            iconView.setTextColor(COLOR_GOOD);
+        else if (outcome == Outcome.BAD)
+            iconView.setTextColor(COLOR_BAD);
+        else
+            iconView.setTextColor(defaultIconColors);
         textView.setText(text);
 
         // Cancelling also drops a running hide's end action, which runs only when an animation
